While a favorite change or a delete for a withdraw address is still being processed, its card keeps accepting taps on the star and the delete button. A second tap therefore sends the same request again. Let the screen tell a card that its address is being updated, so that both actions are visibly inactive until it finishes. Copying must keep working, and cards are unaffected by default.

The star on the card follows `isFavorite` from the `WithdrawAddress` passed in, and a tap only calls `onToggleAddingFavAddress`. The star therefore does not move until the caller recomposes with an updated model. If the caller saves the change remotely, which is probably the case, there is a stretch in which the user has tapped and nothing on the card has responded. A second tap is the natural reaction, and it calls the callback again. For a toggle this is worse than a wasted call, because the second one may undo the first. The delete button has the same gap, since `CustomIconButton` has no way to be inactive.

Only the caller knows when an update starts and ends, so the information has to come in as a parameter. I add `isUpdateInProgress` to `WithdrawAddressItem`, with `false` as its default. Ignoring taps inside the card until `isFavorite` changes looks tempting, but a failed request would never change that value and the star would stay locked. A fixed delay between taps would only guess at the duration. Passing empty callbacks from outside would stop the calls, but the icons would still look active.

`CustomIconButton` gets an `enabled` parameter that defaults to `true` and goes to the Material `IconButton`, which already supports a disabled state. That alone does not dim the picture, because `Image` does not take its alpha from the button's content alpha. I therefore set the image's `alpha` to `ContentAlpha.disabled` when the button is disabled and to `1f` otherwise, which is the default for `Image`. Copying does not modify the address, so that button needs no restriction and keeps the default.

Take an address with `isFavorite` false and two taps on the star before the model changes. Today `onToggleAddingFavAddress` runs twice. If the caller passes `isUpdateInProgress = true` after the first tap, the second tap runs nothing, and the star and the delete icon are drawn faded. With the parameter left out, both taps still run the callback and the icons are drawn at full opacity. The card can only react once it has been recomposed, so two taps within the same frame could still both get through. A caller that needs a strict guarantee should also check on its side.

In both functions I place the new parameter before the callbacks, so calls with named arguments and calls that pass the last callback as a trailing lambda still compile. A call that passes the callbacks purely by position would need names, and that still has to be checked for any such caller. A Compose UI test should render the card with `isUpdateInProgress` set to `true`, tap all three buttons and expect only `onCopyAddress` to run. The same test with the default should expect each callback to run once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,11 +44,12 @@
 
 /**
  * Draws an action icon at 24dp inside a touch target sized by size_icon_big, with no content
- * description.
+ * description. When [enabled] is false the button ignores taps and its icon is drawn faded.
  */
 @Composable
 fun CustomIconButton(
     @DrawableRes iconId: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The gap is emitted before the button as a sibling in the caller's layout, so each call also
@@ -55,6 +57,7 @@
     Spacer(modifier = Modifier.width(12.dp))
     IconButton(
         onClick = { onClick.invoke() },
+        enabled = enabled,
         modifier = Modifier.size(
             dimensionResource(id = R.dimen.size_icon_big)
         )
@@ -62,17 +65,24 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            // Image does not pick up the content alpha of a disabled IconButton, so the icon is
+            // faded here.
+            alpha = if (enabled) 1f else ContentAlpha.disabled
         )
     }
 }
 
 /**
  * The callbacks take no arguments, so the caller must bind each one to this particular address.
+ *
+ * Set [isUpdateInProgress] while a favorite change or a delete of this address is being processed.
+ * The favorite and delete buttons are then disabled, while the address can still be copied.
  */
 @Composable
 fun WithdrawAddressItem(
     withdrawAddress: WithdrawAddress,
+    isUpdateInProgress: Boolean = false,
     onShowDeleteWithdrawAddressModal: () -> Unit,
     onToggleAddingFavAddress: () -> Unit,
     onCopyAddress: () -> Unit
@@ -118,6 +128,7 @@
 
             // The icon follows isFavorite from the passed model. Tapping only calls the callback,
             // so the star changes only when the caller recomposes with an updated WithdrawAddress.
+            // Until then the caller can block further taps with isUpdateInProgress.
             val resId = if (withdrawAddress.isFavorite) {
                 R.drawable.star_on
             } else {
@@ -125,13 +136,17 @@
             }
             CustomIconButton(
                 iconId = resId,
+                enabled = !isUpdateInProgress,
                 onClick = onToggleAddingFavAddress
             )
 
             CustomIconButton(
                 iconId = R.drawable.ic_delete,
+                enabled = !isUpdateInProgress,
                 onClick = onShowDeleteWithdrawAddressModal
             )
+
+            // Copying does not modify the address, so this button always stays enabled.
 
             CustomIconButton(
                 iconId = R.drawable.ic_copy_material,
